The pet parent phone input accepts only ten bare digits. A complete number typed or pasted as 555-123-4567, (555) 123-4567 or +1 555 123 4567 leaves booking disabled, although nothing about the number is wrong. Such numbers should count as valid: spaces, hyphens, dots and parentheses are ignored, and a leading country code 1, with or without a plus sign, is dropped. The callbacks, and the number saved when a phone type is chosen, should then carry the plain ten digits. Anything else stays invalid, and invalid text is still saved as typed.

The check in validatePhone walks the input from the left and stops at the first character that is not a digit. The number passes only if counter reached the end of the text and the length is exactly 10. That rule mixes two questions: whether the customer gave a complete phone number, and whether the customer happened to type it without punctuation. Only the first question should matter for a booking, yet the second one can turn it off.

Take 555-123-4567 under the present lines. The counter stops at 3, because the fourth character is a hyphen, while the length is 12. The condition is false, so onPhoneSelected is not called and enableCompleteBooking receives false. The customer has supplied all ten digits and still cannot go on. The comment in the method even uses this number as its example of a rejected input, so the behaviour is known, but it is not helpful.

With the new lines the same text is trimmed, its two hyphens are skipped, and ten digits are collected. There is no plus sign and the length matches, so toTenDigitsOrNull returns 5551234567. validatePhone passes that string to onPhoneSelected together with the selected type, and then calls enableCompleteBooking with true. The receiver gets the same value that it would get if the customer had typed bare digits.

The second example is +1 (555) 123-4567, a form that a contacts app commonly produces. Today the counter stops at 0 on the plus sign and the text is 17 characters long, so it is rejected. Under the new rule the plus sign is noted and removed, and the remaining text gives the eleven digits 15551234567. The first digit is the country code, so it is dropped, and the result is again 5551234567.

The simplest alternative is to strip every character that is not a digit and then count what is left. I do not want that, because it would accept text that is plainly not a phone number, such as 5551234567abc. It would also quietly absorb an extension marker or a stray letter that the customer ought to notice. So I skip only whitespace and the four characters in PHONE_SEPARATORS, and any other character makes the whole input invalid, just as a letter does today.

Another option is to reformat the text while the customer types. That means writing to the field from inside its own watcher, which needs protection against re-entry and careful handling of the cursor. It would also change what the customer sees on every keystroke. Reading the input more tolerantly solves the actual problem and leaves the text in the field alone, so I prefer to do the work at the point where the value is read.

The country code needs a precise rule. Eleven digits are accepted only if the first one is 1, so 25551234567 remains invalid. A plus sign is accepted only at the start of the trimmed text, and it makes the country code mandatory. For that reason +5551234567 is rejected even though it contains ten digits: after a plus sign the first digits claim to be a country code, and reading them as an area code would be a guess.

I do not check where the separators stand. An input such as 555--1234567 passes, and so does one with an unbalanced parenthesis while the customer is still correcting it. Enforcing one layout would bring back the kind of rejection I am trying to remove, and the digits are unambiguous either way. Kotlin's isWhitespace also covers the non-breaking space, which matters because pasted numbers can contain one that looks like an ordinary space.

There is one intermediate state to accept. A customer who types 15551234567 without a plus sign passes through 1555123456, which is ten digits and therefore valid for a moment. The present condition already accepts that text, so this is not new. What changes is the next keystroke: today the eleventh digit turns booking off, whereas the new code reports 5551234567 and keeps it on. Since validatePhone runs on every text change, the last report carries the right number.

The type selection listener has to follow the same rule. It currently hands the raw input text to savePhoneNumber. If only validatePhone changed, 555-123-4567 would be reported as 5551234567 but saved with its hyphens, and the two values would disagree about one number. Saving the ten digits keeps them equal, and it is the form in which every number that passes the present check is already saved. Code that reads the saved number probably expects it.

For input that is not a valid number, the listener must keep doing what it does now. The comment above it states that the save happens even while the number is not yet valid, and I see no reason to take that away. The fallback is therefore the raw text: if the customer has typed 555-12 and picks a type, exactly 555-12 is saved. Neither the order of the save and the revalidation nor the type argument changes.

Both places need the same decision, so it belongs in one function that returns either the ten digits or null. The nullable result also replaces the shouldEnableCompleteBooking flag: a non-null number is reported, and enableCompleteBooking receives whether there was one. That second call must stay outside the condition, because an edit that breaks a valid number still has to turn booking back off. The length, the country code, the plus sign and the separators become named constants, which keeps the rule readable.

Binding profits without any change to its statements. The watcher is attached before the stored number is put into the input, so a stored number that contains punctuation can go through the same validation. The customer still sees it as it was stored, while the callbacks get plain digits. I note that in the comment there, because the value shown and the value reported can now differ. The adapter constructs this holder with only the root view, and that stays as it is. What still has to be checked is whether the layout limits the length or the characters of the input, since such a limit could stop punctuation before this code reads it.

A test should pin down the values that reach the callbacks. Bare 5551234567 must be reported unchanged, and 555-123-4567, 555.123.4567 and +1 (555) 123-4567 must all be reported as 5551234567 with booking enabled. The inputs 555-123-456, 25551234567, +5551234567 and 5551234567abc must produce no onPhoneSelected call and a false for booking, and so must an empty input. For the listener, one case should save a punctuated valid number as digits, and another should save an incomplete one exactly as typed.

@@ -2,8 +2,9 @@
  * Binds the pet parent details row: name, email, an address looked up from the first valid primary
  * credit card, and the phone number with its type. In editable mode a phone input and a type
  * picker are shown, and every text change or type selection reruns validatePhone. validatePhone
- * reports through the callbacks carried by the bound model. In read-only mode the formatted number
- * and type appear as plain text instead.
+ * reports through the callbacks carried by the bound model. A number may be typed with common
+ * separators and a leading country code, but it is always reported as plain ten digits. In
+ * read-only mode the formatted number and type appear as plain text instead.
  */
 package com.pk.ui.training
 
@@ -27,6 +28,20 @@
 
 class PetParentDetailsChildViewHolder(itemView: View) : TrainingViewHolder(itemView) {
 
+    private companion object {
+        // Digits in a phone number without its country code.
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // May stand in front of the ten digits and is dropped from the result.
+        const val COUNTRY_CODE = '1'
+
+        // Accepted only at the start of the input, in front of the country code.
+        const val PLUS_SIGN = "+"
+
+        // Punctuation that people type or paste between the groups of digits.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     private val binding = ItemTrainingPetParentDetailsBinding.bind(itemView)
     private lateinit var details: TrainingAdapterUIModel.PetParentDetails
 
@@ -46,14 +61,15 @@
     }
 
     /**
-     * On each type selection, the current input text and the chosen type are saved through
-     * HotelRealmManager before revalidating. The save happens even while the number is not yet
-     * valid.
+     * On each type selection, the current input and the chosen type are saved through
+     * HotelRealmManager before revalidating. A valid number is saved as its plain ten digits. The
+     * save happens even while the number is not yet valid, and then the text is saved as typed.
      */
     private val phoneTypeCallback = object : PSOptions.PSOptionsListener {
         override fun onSelected(item: Any?) {
+            val input = binding.petParentInput.text.toString()
             HotelRealmManager.getInstance().savePhoneNumber(
-                binding.petParentInput.text.toString(),
+                toTenDigitsOrNull(input) ?: input,
                 binding.optionsView.getSelectionString()
             )
             validatePhone()
@@ -71,6 +87,32 @@
     }
 
     /**
+     * Reads the input as a phone number and returns its ten digits, or null if it is not a valid
+     * number. Whitespace and PHONE_SEPARATORS are skipped wherever they stand, and a leading
+     * country code is dropped. Any other character makes the input invalid.
+     */
+    private fun toTenDigitsOrNull(input: String): String? {
+        val trimmed = input.trim()
+        val hasPlusSign = trimmed.startsWith(PLUS_SIGN)
+        val digits = StringBuilder()
+        for (character in trimmed.removePrefix(PLUS_SIGN)) {
+            when {
+                Character.isDigit(character) -> digits.append(character)
+                character.isWhitespace() || character in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        // After a plus sign the country code is required, so +5551234567 is not a valid number.
+        return when {
+            !hasPlusSign && digits.length == PHONE_NUMBER_LENGTH -> digits.toString()
+            digits.length == PHONE_NUMBER_LENGTH + 1 && digits[0] == COUNTRY_CODE ->
+                digits.substring(1)
+            else -> null
+        }
+    }
+
+    /**
      * isEditable switches the input and the options against fifthLabel, so each mode shows one or
      * the other.
      */
@@ -86,34 +128,20 @@
     }
 
     /**
-     * Counts leading digits and stops at the first character that is not a digit. The input is
-     * valid only if every character is a digit and there are exactly ten of them.
+     * Reports the number and the selected type if the input is a valid phone number, and tells
+     * the callbacks whether booking can be completed.
      */
     private fun validatePhone() {
-        var shouldEnableCompleteBooking = false
-        with(binding.petParentInput.text.toString()) {
-            var counter = 0
-            while (counter < length) {
-                if (!Character.isDigit(get(counter))) {
-                    // We found a character that was not a digit.
-                    break;
-                }
-                counter++
-            }
-
-            // For 5551234567 the counter reaches 10, which equals the length, so onPhoneSelected
-            // fires with the selected type. For 555-123-4567 the counter stops at 3, so it is
-            // rejected.
-            if (counter == length && length == 10) {
-                // It's a valid phone number
-                details.callbacks.onPhoneSelected(this, binding.optionsView.getSelectionString())
-                shouldEnableCompleteBooking = true
-            }
+        val phoneNumber = toTenDigitsOrNull(binding.petParentInput.text.toString())
+
+        // 5551234567, 555-123-4567 and +1 (555) 123-4567 are all reported as 5551234567.
+        if (phoneNumber != null) {
+            details.callbacks.onPhoneSelected(phoneNumber, binding.optionsView.getSelectionString())
         }
 
         // This is sent on every validation, valid or not, so an edit that breaks a valid number
         // turns booking back off.
-        details.callbacks.enableCompleteBooking(shouldEnableCompleteBooking)
+        details.callbacks.enableCompleteBooking(phoneNumber != null)
     }
 
     override fun bind(uiModel: ServicesUIModel) {
@@ -159,7 +187,8 @@
             // A null primary phone leaves both the input and fifthLabel empty.
             val primaryPhoneNumber = customer.primaryPhoneNumber
             // The watcher is attached before this text is set, so setting the stored number can
-            // run validatePhone and report it through the callbacks.
+            // run validatePhone and report it through the callbacks. The input shows the number as
+            // it is stored, while the callbacks receive only its ten digits.
             binding.petParentInput.setText(
                     if (primaryPhoneNumber == null) "" else primaryPhoneNumber.phoneNumber
             )
